PSNGameTrophyData can say how many bronze, silver, gold and platinum trophies a game has, but not how many of them the user has earned. It also gives no per-type counts for a single trophy group. Any screen that wants "earned out of total" has to join the trophies with the user's progress itself. Please offer per-type counts of earned trophies for the whole game, and both total and earned counts for one group. A trophy without a progress record counts as not earned. The existing game-wide totals must keep their values.

The trophyTotals getter counts the loaded trophies by type and returns a PSNTrophyTotals carrying the game's id. Its comment says outright that the user's earned trophies play no part. The class nevertheless holds the user's side as well, because userTrophy(id) looks up a progress record in userTrophies. Both halves of an "earned out of total" figure are therefore loaded, and only the step that combines them is missing.

Groups have a similar gap. trophies(groupId) returns the trophies of one group, but the counting by type is written directly inside the trophyTotals getter and always runs over the full list. A caller who wants the totals of one add-on group has to repeat the four type comparisons. I know that PSNGameData already picks out a group's trophies and asks whether a single trophy has been earned, so the rest of the program does think in these terms.

The counting should exist once. I move it into a private countByType that takes a list of PSNGameTrophy, and trophyTotals passes it the full trophies list. The game-wide result stays the same, since the four comparisons against PSNTrophyType and the gameId are unchanged. I use count with a predicate instead of filter followed by size, which gives the same number without building a list for each type. It is still one pass per type, so that part of the comment remains true.

For the earned side I want a plain filter that takes trophies and returns those the user has earned. With that in place, the game-wide and the group figures are just two inputs to the same two helpers. The alternative is to start from userTrophies and count the earned records directly. That does not work well here, because the type and group are read from the trophy in these lines, so each record would have to be matched back to its trophy anyway. Starting from the trophies also guarantees that an earned count never exceeds the matching total.

The meaning of "earned" has to agree with what callers get today. PSNGameData.hasTrophyBeenEarned goes through userTrophy and falls back to false when there is no record, and userTrophy lets the first record win when several share an id. My filter follows both rules. It applies distinctBy on trophyId, which keeps the first record for each id, and only then keeps the records whose trophyEarned is true. Filtering on trophyEarned first would be wrong, because a later earned duplicate could then override an earlier record that is not earned.

I could call userTrophy for each trophy instead, which would reuse the first-record rule directly. However, that searches userTrophies from the start for every trophy, and these totals are recomputed on each access. Collecting the earned ids into a set once per call keeps the work roughly proportional to the two list sizes. The price is that the first-record rule now stands in two places, so the comment on the helper points to userTrophy.

Take a game with bronze trophies 1, 2 and 3 and gold trophy 4, where trophy 3 belongs to group "001" and the others to "default". The user has earned records for 1 and 4, a record for 2 that is not earned, and none for 3. Today trophyTotals gives bronze 3, silver 0, gold 1 and platinum 0, and nothing in the class gives the earned counts. With the change, trophyTotals gives the same four numbers, while earnedTrophyTotals gives bronze 1, silver 0, gold 1 and platinum 0.

For the same game, trophyTotals("001") gives bronze 1 and 0 for the other types, and earnedTrophyTotals("001") gives 0 throughout because trophy 3 has no record. An unknown group id makes trophies(groupId) return an empty list, so all counts are 0 and nothing is thrown. The group versions still carry the game's id in gameId, since PSNTrophyTotals is given no group here. A caller who holds totals for several groups has to remember which group each belongs to, and I say in the comment that the id is the game's.

One case could mislead. The secondary constructor wraps only the game row, with every list empty, so all totals on such an instance are 0 even if the user has earned trophies. That already holds for trophyTotals, but a zero earned count is easier to mistake for real progress. Its comment should say so. The summary at the top of the file should also mention the earned totals and the narrowing to a group.

A test should build the four-trophy game above and check the game-wide and group figures, including that trophyTotals keeps its values. It should also cover two records for one id, with the first not earned and the second earned, and expect that trophy to stay uncounted. A progress record whose id matches no trophy should change nothing. The new members are computed from lists already held, so they add no stored property and should need nothing from Room, though a build with its annotation processor should confirm that.

@@ -3,8 +3,8 @@
  * equal to the game's id, so a single query returns a game's whole trophy picture. List relations
  * come back empty when no rows match, and single-row relations come back null. writeToParcel and
  * createFromParcel walk the fields in one fixed order, so the two must change together.
- * trophyTotals, trophies(groupId) and userTrophy(id) work from the loaded lists without querying
- * again.
+ * trophyTotals, earnedTrophyTotals, trophies(groupId) and userTrophy(id) work from the loaded lists
+ * without querying again, and both kinds of totals can be narrowed to one trophy group.
  */
 package com.valnonix.benjaminwordsworth.area_x.storage.models.psn.trophies
 
@@ -31,7 +31,8 @@
 ) : Parcelable {
     /**
      * Room ignores this constructor and builds instances through the primary one. It wraps only
-     * the game row, so every list is empty and every single relation is null.
+     * the game row, so every list is empty and every single relation is null. All totals of such
+     * an instance are therefore 0, whatever the user has earned.
      */
     @Ignore constructor(gameData: com.valnonix.benjaminwordsworth.area_x.models.psn.PSNGameData): this(
         data = gameData.game.data,
@@ -69,15 +70,30 @@
     /**
      * Recomputed from the trophy list on each access, with one pass per type. For example, three
      * bronze trophies and one gold give bronze 3, silver 0, gold 1 and platinum 0. The user's
-     * earned trophies play no part.
+     * earned trophies play no part; earnedTrophyTotals counts those.
      */
     val trophyTotals: PSNTrophyTotals
-        get() = PSNTrophyTotals(
+        get() = countByType(trophies)
+
+    /**
+     * The part of trophyTotals that the user has earned, recomputed on each access. For example,
+     * three bronze trophies and one gold, of which only one bronze is earned, give bronze 1 and 0
+     * for every other type.
+     */
+    val earnedTrophyTotals: PSNTrophyTotals
+        get() = countByType(earned(trophies))
+
+    /**
+     * All totals are counted here, so total and earned figures always follow the same rules. The
+     * gameId is the game's own id even when the list covers a single group.
+     */
+    private fun countByType(counted: List<PSNGameTrophy>): PSNTrophyTotals =
+        PSNTrophyTotals(
             gameId = data.id,
-           bronze = trophies.filter { it.trophyType == PSNTrophyType.BRONZE }.size,
-           silver = trophies.filter { it.trophyType == PSNTrophyType.SILVER }.size,
-           gold = trophies.filter { it.trophyType == PSNTrophyType.GOLD }.size,
-           platinum = trophies.filter { it.trophyType == PSNTrophyType.PLATINUM }.size
+            bronze = counted.count { it.trophyType == PSNTrophyType.BRONZE },
+            silver = counted.count { it.trophyType == PSNTrophyType.SILVER },
+            gold = counted.count { it.trophyType == PSNTrophyType.GOLD },
+            platinum = counted.count { it.trophyType == PSNTrophyType.PLATINUM }
         )
 
     override fun describeContents(): Int {
@@ -126,9 +142,34 @@
         trophies.filter { it.trophyGroupId == groupId }
 
     /**
+     * Like the trophyTotals property, but for one group. An unknown group id gives 0 for every
+     * type.
+     */
+    fun trophyTotals(groupId: String): PSNTrophyTotals =
+        countByType(trophies(groupId))
+
+    /**
+     * Like the earnedTrophyTotals property, but for one group.
+     */
+    fun earnedTrophyTotals(groupId: String): PSNTrophyTotals =
+        countByType(earned(trophies(groupId)))
+
+    /**
      * Gives the user's progress record for a trophy, or null when the user has none. If several
      * records share the id, the first one wins.
      */
     fun userTrophy(id: Int): PSNGameUserTrophy? =
         userTrophies.firstOrNull { it.trophyId == id }
+
+    /**
+     * Keeps the trophies that the user has earned. A trophy without a progress record counts as
+     * not earned. If several records share an id, the first one decides, as in userTrophy.
+     */
+    private fun earned(candidates: List<PSNGameTrophy>): List<PSNGameTrophy> {
+        val earnedIds = userTrophies.distinctBy { it.trophyId }
+            .filter { it.trophyEarned == true }
+            .map { it.trophyId }
+            .toSet()
+        return candidates.filter { it.trophyId in earnedIds }
+    }
 }
